The search scope test only ever queries one translation, so a scope that ignored the chosen translation and mixed in another one's verses would still pass. The scope rules should also be checked with a second translation stored: each testament and book scope must return only the chosen translation's books, in both directions. Otherwise readers with several translations could get wrong results unnoticed.

The scope test loads the XML data and runs every query through the local `books` function, which always builds `LastSearchExecuted` with 100 as its first argument. That argument is the translation to search. No second translation is saved in these lines, so nothing competes with number 100. Suppose the query behind the new-testament scope dropped its translation condition: `books(Testament.NEW)` would still return 25 entries, all 40 or above, and the assertion would hold. The same goes for the old-testament count of 40 and the single book 19. The test proves the book ranges but says nothing about whether each range is combined with the translation.

I want to extend this test rather than write a separate one, because the loaded data is exactly the baseline I need and the first group of assertions already establishes what translation 100 gives alone. After those, I save translation 200 with one verse containing "paz" in each of books 1, 19 and 40. These three are enough: two fall below 40, one sits on the boundary at 40, and 19 is the book the single-book case already uses.

The obstacle is the wait for 528 verses, which sits inside `books` and runs before every query. `get` may well count verses of every translation, which I would have to check in the repository; if it does, three more verses make the total 531 and the next query times out after 20 seconds. Waiting once, before the first query, avoids depending on that. Nothing in the test removes verses afterwards, so one wait protects the later queries as well as repeated ones did. With the wait gone from the query, a small `found` function can take the whole search, and `books` keeps its signature, so the present assertions stay as they are.

With the extra verses, a new-testament search in translation 200 must give just 40, the old-testament one 1 and 19, book 19 only 19, and both the unrestricted scope and book 0 all three. If the translation were ignored for the new testament, that search would return 26 entries instead of one. I sort the results for translation 200, because the order of the hits is not what this test is about and I do not want to pin it by accident.

The opposite direction matters too, since a leak could show up only when the first translation is searched. So I repeat the counts for translation 100 after saving: 65, 25 and 40, and exactly one entry for book 19. A leaking query would give 68, 26, 42 and two entries. The opening comment describes the last test as checking which books each testament scope returns, so it should mention the second translation as well. No production code needs to change, provided the repository already applies the translation in every scope, which it probably does.

@@ -3,7 +3,8 @@
  * search helper types a term without submitting it and presses the search button, which leads to
  * the results destination; the label there reports the number of results. The form restores the
  * last search's options when it is opened again. The last test calls the repository directly after
- * loading the XML data, and checks which books each testament scope returns.
+ * loading the XML data, and checks which books each testament scope returns, first with one
+ * translation stored and then with two.
  */
 package br.com.galmenix.biblia.ui
 
@@ -133,12 +134,14 @@
         freshState()
         XmlRepository(context).popula()
         val verses = VerseRepository(context)
-        // Loads the results for a scope into a list and keeps only their book numbers. The wait
-        // makes sure all 528 fixture verses are stored before each query.
-        fun books(testament: Testament, book: Int = 0) = await<List<SearchedVerseRoot>> {
-            waitUntil(20000) { verses.run { var n = 0; get { n = it.size }; settle(50); n == 528 } }
-            verses.findForExpression("paz", LastSearchExecuted(100, book, testament, Expression.EXACT), it)
+        // All 528 fixture verses must be stored before the first query. The wait is done only once,
+        // because the verses saved further down may change the count.
+        waitUntil(20000) { verses.run { var n = 0; get { n = it.size }; settle(50); n == 528 } }
+        // Loads the results of a search into a list and keeps only their book numbers.
+        fun found(search: LastSearchExecuted) = await<List<SearchedVerseRoot>> {
+            verses.findForExpression("paz", search, it)
         }.map { it.bookNumber }
+        fun books(testament: Testament, book: Int = 0) = found(LastSearchExecuted(100, book, testament, Expression.EXACT))
 
         assertEquals(65, books(Testament.ALL).size)
         // The new-testament scope keeps only books 40 and above, the old-testament scope only
@@ -147,5 +150,24 @@
         assertTrue(books(Testament.OLD).let { it.size == 40 && it.all { b -> b < 40 } })
         assertEquals(listOf(19), books(Testament.BOOK, 19))
         assertEquals(65, books(Testament.BOOK, 0).size)     // no book chosen: the whole Bible
+
+        // A second translation has "paz" in one verse of each of the books 1, 19 and 40.
+        database.getTranslationDAO().save(TranslationEntity(200, "Outra"))
+        listOf(1, 19, 40).forEach { number ->
+            database.getVerseDAO().save(VerseEntity(translationId = 200, bookNumber = number, chapterNumber = 1, number = 1, content = "Aqui a paz guarda o coração."))
+        }
+        // The order of the results is not checked here, so they are sorted before comparing.
+        fun others(testament: Testament, book: Int = 0) = found(LastSearchExecuted(200, book, testament, Expression.EXACT)).sorted()
+        assertEquals(listOf(1, 19, 40), others(Testament.ALL))
+        assertEquals(listOf(40), others(Testament.NEW))
+        assertEquals(listOf(1, 19), others(Testament.OLD))
+        assertEquals(listOf(19), others(Testament.BOOK, 19))
+        assertEquals(listOf(1, 19, 40), others(Testament.BOOK, 0))
+
+        // The first translation still gives only its own verses in every scope.
+        assertEquals(65, books(Testament.ALL).size)
+        assertEquals(25, books(Testament.NEW).size)
+        assertEquals(40, books(Testament.OLD).size)
+        assertEquals(listOf(19), books(Testament.BOOK, 19))
     }
 }
